The bind method of the tab adapter spells out the same styling calls again and again. It has one branch for each mix of checked state and type, and each branch repeats the dimension-to-text-size conversion and the pair of line-visibility calls. Types 2 and 3 differ only in which line is shown, yet each carries its own block twice.

This makes it easy to change one look and miss its twin, and hard to see what really differs between the types. The styling should be expressed once per concern. Every tab must render exactly as it does today for every type, including unknown ones.

Today `onBindViewHolder` splits first on `isCheck()` and then on `type`, which gives six styled branches. Each checked branch and each unchecked branch calls `setTextSize(DensityUtils.px2dp(context.getResources().getDimension(...)))` in full. Each also sets `textView1` and `textView2` with two separate `setVisibility` calls. The only things that vary are the dimension resource, the colour resource in type 1, and which of the two line views becomes visible. All the rest is repeated boilerplate. Types 2 and 3 in the unchecked case are line-for-line identical, and in the checked case they differ only in which line view gets `VISIBLE`.

The cause is the nesting order. Splitting on the check state first forces each type's styling to appear twice. If I split on the type first, the check state becomes a value inside each type's calls. Type 1 then becomes one set of calls where the size and colour resources are chosen by `check`. Types 2 and 3 become one set of calls with a fixed `sp15` size, and the line to show is picked by `check && type == 2` or `check && type == 3`.

Two small private helpers remove the remaining repetition. The first turns a dimension resource id into the text size the current code computes: `DensityUtils.px2dp(context.getResources().getDimension(dimenRes))`. Its return type is `float`, which is what `setTextSize` takes. `px2dp` is already passed straight to `setTextSize`, so whatever it returns is probably int or float and widens cleanly. The second helper sets both line views from two booleans, `VISIBLE` when true and `GONE` otherwise. Together these replace the six pairs of visibility calls and the six conversion chains.

The typeface is the one part I must not fold in carelessly, because its current rules are not symmetric. A checked tab always gets bold, whatever the type, even for a type outside 1 to 3. An unchecked tab is set back to normal only when the type is 1, 2 or 3. For any other type the current code leaves the typeface alone, so a recycled view could keep bold. The field's doc comment also says that other values apply only the text and the bold typeface of checked tabs. I keep this exactly. Bold is applied when `check` is true, and normal is applied otherwise only when `type >= 1 && type <= 3`. Fixing the unknown-type recycling quirk would change behaviour the task does not ask for, so it stays.

An unknown type must also still skip size, colour and line visibility entirely. The type chain is an `if (type == 1)` followed by `else if (type == 2 || type == 3)` with no final `else`. So any other value falls through and touches nothing but the text and, when checked, the bold typeface, as it does today.

For type 1 I need to be sure every view property matches. In the current code a checked tab gets bold, the `sp25` size, `text_color`, and both lines gone. An unchecked tab gets normal, `text_hint`, the `sp20` size, and both lines gone. In the new form the typeface comes from the shared block, the size from `check ? R.dimen.sp25 : R.dimen.sp20`, and the colour from `check ? R.color.text_color : R.color.text_hint`. The lines come from calling the visibility helper with two false values. The order of the setter calls changes a little, but these are independent view properties set within one bind, so nothing visible depends on the order.

Types 2 and 3 never set a text colour in either state today, and they still won't. A holder reused by an adapter whose type is 2 or 3 would never have had a colour set by this adapter anyway, because `type` is adapter-wide. Callers set it once right after construction: 1, 2 or 3 depending on the screen.

Here are two concrete inputs. First, a checked bean with type 2. Today that goes to the checked `type == 2` branch: bold, `sp15`, `tvLine` visible, `tvLine1` gone. In the new version the typeface block applies bold and the `type == 2 || type == 3` branch applies `sp15`. The helper receives `check && type == 2`, which is true, and `check && type == 3`, which is false. That gives `tvLine` visible and `tvLine1` gone, the same result. Second, an unchecked bean with type 3. Today: both lines gone, normal, `sp15`. In the new version normal comes from the `else if` on the range, `sp15` from the shared branch, and both helper arguments are false because `check` is false. Again the result is identical.

I also read the bean once into a local `bean` and the check state into `check`, rather than calling `dataList.get(position)` twice. This is purely local and has no effect on what is bound. The click listener is left exactly as it is: it still passes the bound `position` and `dataList.get(position)` to `itemClickListener`. Leaving it alone avoids having to make the new local final for the anonymous class, and the listener's contract does not change.

Comments need to follow the code. The comment on the unchecked branch about setting the typeface and both line views explicitly because of holder reuse still holds in spirit. It moves above the shared typeface block and is reworded, since the lines are now set in every known-type branch rather than "each branch" of the unchecked half. The comment about reading the dimension in pixels and converting with `px2dp` moves onto the size helper, where the conversion now lives. The type-1 note about `sp25` versus `sp20` stays next to the type-1 calls and gains the colour pairing. The class header and the `type` field comment describe behaviour that does not change, so they stay as they are.

A test should pin down the full matrix of check state against type, for types 1, 2, 3 and one unknown value such as 0. After binding, it should assert the typeface style, the text size, the type-1 text colour, and the visibility of `tvLine` and `tvLine1`. A second binding of a reused holder should also be checked: bind a checked bean, then an unchecked one into the same holder. That shows types 1 to 3 reset bold and the lines, while the unknown type keeps bold, as it does now. No public surface changes. The constructor and `setType` keep their signatures, and the adapter looks exactly as it does today to every caller.

@@ -40,6 +40,19 @@
         this.type = type;
     }
 
+    /**
+     * The dimension resource is read in pixels and converted with px2dp before it is handed to
+     * setTextSize.
+     */
+    private float textSizeOf(int dimenRes) {
+        return DensityUtils.px2dp(context.getResources().getDimension(dimenRes));
+    }
+
+    private void setLineVisibility(Holder holder, boolean showLine, boolean showLine1) {
+        holder.textView1.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        holder.textView2.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,47 +63,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         Holder holder = (Holder) viewHolder;
-        holder.textView.setText(dataList.get(position).getText());
-        if (dataList.get(position).isCheck()) {
+        TabBean bean = dataList.get(position);
+        boolean check = bean.isCheck();
+        holder.textView.setText(bean.getText());
+        // For types 1 to 3 the typeface and both line views are set on every bind, checked or not.
+        // RecyclerView reuses holders, so without this a recycled view would keep a previous
+        // tab's bold text or visible line.
+        if (check) {
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (type == 1) {
-                // The dimension resource is read in pixels and converted with px2dp before
-                // setTextSize. In type 1 a checked tab uses sp25, while an unchecked one uses
-                // sp20.
-                holder.textView.setTextSize(DensityUtils.px2dp(context.getResources().getDimension(R.dimen.sp25)));
-                holder.textView.setTextColor(StringUtils.getResColor(R.color.text_color));
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.GONE);
-            } else if (type == 2) {
-                holder.textView.setTextSize(DensityUtils.px2dp(context.getResources().getDimension(R.dimen.sp15)));
-                holder.textView1.setVisibility(View.VISIBLE);
-                holder.textView2.setVisibility(View.GONE);
-            } else if (type == 3) {
-                holder.textView.setTextSize(DensityUtils.px2dp(context.getResources().getDimension(R.dimen.sp15)));
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For types 1 to 3, each branch sets the typeface and both line views explicitly.
-            // RecyclerView reuses holders, so without this a recycled view would keep a previous
-            // tab's bold text or visible line.
-            if (type == 1) {
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.textView.setTextColor(StringUtils.getResColor(R.color.text_hint));
-                holder.textView.setTextSize(DensityUtils.px2dp(context.getResources().getDimension(R.dimen.sp20)));
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.GONE);
-            } else if (type == 2) {
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.GONE);
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.textView.setTextSize(DensityUtils.px2dp(context.getResources().getDimension(R.dimen.sp15)));
-            } else if (type == 3) {
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView2.setVisibility(View.GONE);
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.textView.setTextSize(DensityUtils.px2dp(context.getResources().getDimension(R.dimen.sp15)));
-            }
+        } else if (type >= 1 && type <= 3) {
+            holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (type == 1) {
+            // In type 1 a checked tab uses sp25 and text_color, while an unchecked one uses sp20
+            // and text_hint.
+            holder.textView.setTextSize(textSizeOf(check ? R.dimen.sp25 : R.dimen.sp20));
+            holder.textView.setTextColor(StringUtils.getResColor(check ? R.color.text_color : R.color.text_hint));
+            setLineVisibility(holder, false, false);
+        } else if (type == 2 || type == 3) {
+            holder.textView.setTextSize(textSizeOf(R.dimen.sp15));
+            setLineVisibility(holder, check && type == 2, check && type == 3);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
